When the user forces a refresh of order details and the API call fails, the flow ends with the error and emits nothing, even if a usable saved copy is in the week cache. Someone who refreshes while offline therefore loses details the app still has. A caller should be able to opt in to receiving the saved copy in that case, and should be told the API error so that the screen can say the data was not refreshed. Without a saved copy, or when the work is cancelled, the error must surface as it does today. Callers that do not opt in must see no difference.

The cache is only consulted in the else branch of the check `store == null || forceRefresh == true || type == null`. A forced refresh therefore never looks at the store before the API call. When `apiCall()` then throws, the catch does one thing: it throws `BaseRepository.o(t)`. Nothing in between asks whether the store still holds an entry, so a failed forced refresh gives the collector nothing at all.

That is right as a default, because a forced refresh is a request for fresh data and the caller should learn that it failed. It is less helpful for a screen that would rather show the last known order than an error page. The two wishes conflict, so the caller has to choose, and the choice belongs in the constructor next to `forceRefresh` and `expiryMillis`. As a last parameter with a default, it leaves existing Kotlin constructor calls valid as written.

A plain Boolean would be the smallest option, but it would hide the API error completely: the collector would receive an ordinary `ResponseModel` and could not tell it from a fresh one. I prefer a nullable callback, `onCacheFallback`, that receives the same mapped error that would otherwise be thrown. Passing it is the opt-in, and leaving it null keeps the present outcome. I call it before emitting the saved model, so the caller already knows about the failure when the model arrives.

The fallback only makes sense when `forceRefresh` is true. In the unforced case with a store and a type, the cache has already been tried before the API call, and it either had nothing or failed. Asking it again a moment later would most likely give the same answer, so `readFallback` returns null there and the API error is thrown. The same holds when the store or the type is missing, since there is nothing to read from.

Both reads need the same steps: check `hasWeek`, log, call `fetchWeekDefault`, and parse with `ResponseModelTypeToken3`. I move them into one helper, `readCached`, instead of copying them into the catch. The existing read waits 250 ms between fetching and parsing, and only when an entry came back. I keep the wait in that position and make its length a parameter. The normal read passes 250, while the fallback passes 0, because the user has already waited for a failed request.

Cancellation needs care. The catch around `apiCall()` takes every `Throwable`, including `CancellationException`, and a cancelled coroutine must not carry on by emitting saved data. So `readFallback` refuses a `CancellationException`, and the mapped error is thrown as it is now. It also refuses anything that is not an `Exception`, because an `Error` such as running out of memory should not be covered up by an old order. One consequence is that a timeout raised by `withTimeout` inside `apiCall` does not trigger the fallback, since that exception is a kind of cancellation.

The fallback read can itself fail, for instance on a saved entry that no longer parses. That failure must not replace the API error, which is the one the caller needs. I log it with `AppTextUtils.logException` and return null, so the mapped API error is thrown. A cancellation that arrives during the read is still rethrown. I pass the same `expiryMillis` to `fetchWeekDefault` as before, so an entry past its expiry is probably treated as absent here too; how the store handles expiry still has to be checked, but a null result is safe either way.

Take a store with an entry for the type, `forceRefresh` true, and an `apiCall` that throws an `IOException`. Under the present lines the cache branch is skipped, the exception is mapped, and `invoke` throws with zero emissions. With `onCacheFallback` set, the exception is mapped once, the entry is read without a wait, the callback receives the mapped error, the saved model is emitted, and `invoke` returns normally. With `onCacheFallback` left null, `readFallback` returns null at its first check and the mapped error is thrown as before.

Now take `forceRefresh` false with the same store. Today the entry is fetched, the code waits 250 ms, parses it and assigns it to `fromCache`. Through `readCached(store, type, 250)` the order and the wait are the same, and a parse failure still reaches the surrounding catch. The API is not involved, so the callback is never called. I leave failures after a successful API response alone: that block handles its own reporting, and it also covers exceptions from the collector, which must not cause a second emission.

Tests should pin down the opted-in case: one emission, with the callback called once and before it. They should also check that the mapped error is thrown when the callback is null, when the store has no entry, when the saved entry does not parse, and when `apiCall` throws a `CancellationException`. A last case should run an unforced call that misses the cache and then fails in the API, and confirm that the store is not read a second time. The comment on the API call and the description at the top both need to mention the new outcome, because an API failure no longer always ends in an exception.

@@ -3,7 +3,8 @@
  * when the cache is allowed and holds an entry; otherwise it is fetched through apiCall. A cache
  * hit is parsed inside the try but emitted after it, so errors thrown by the collector are not
  * treated as cache errors. API JSON is parsed with Gson, emitted, then stored; failures after the
- * fetch are sent to Sentry and rethrown.
+ * fetch are sent to Sentry and rethrown. When the API call of a forced refresh fails and
+ * onCacheFallback is set, the cached entry, if there is one, is emitted instead of the error.
  */
 package app.fetch
 
@@ -28,7 +29,10 @@
     private val cacheType: CacheType?,
     private val expiryMillis: Long,
     private val apiCall: suspend () -> JsonObject,
-    private val errorFactory: BaseRepository
+    private val errorFactory: BaseRepository,
+    // Setting this lets a forced refresh fall back to the cached entry when the API call fails. It
+    // receives the API error just before that entry is emitted; null means the error is thrown.
+    private val onCacheFallback: ((Throwable) -> Unit)? = null
 ) {
     suspend fun invoke(collector: FlowCollector<ResponseModel<OrderDetailsModel>>) {
         val store = cacheStore
@@ -43,16 +47,9 @@
             if (store == null || forceRefresh == true || type == null) {
                 Log.d("\ud83d\udd34CacheType --> ", "cache expire ${type?.name}")
             } else {
-                if (store.hasWeek(type)) {
-                    Log.d("\ud83d\udd34CacheType --> ", "from cache cacheType.name${type.name}")
-                    val cached = store.fetchWeekDefault(type, expiryMillis)
-                    if (cached != null) {
-                        delay(250)
-                        // A cache hit is emitted below, so the API is not called. A parse
-                        // failure goes to the catch and then to the API.
-                        fromCache = Gson().fromJson(cached, ResponseModelTypeToken3().type)
-                    }
-                }
+                // A cache hit is emitted below, so the API is not called. A parse failure goes to
+                // the catch and then to the API.
+                fromCache = readCached(store, type, 250)
             }
         } catch (e: Exception) {
             // Cancellation raised during the delay is rethrown so the coroutine stops rather than
@@ -68,10 +65,14 @@
         }
 
         val response = try {
-            // If the API call fails, invoke ends with an exception and nothing is emitted.
+            // If the API call fails, invoke ends with an exception and nothing is emitted, unless
+            // readFallback finds a cached entry to emit instead.
             apiCall()
         } catch (t: Throwable) {
-            throw BaseRepository.o(t)
+            val error = BaseRepository.o(t)
+            val fallback = readFallback(store, type, t) ?: throw error
+            onCacheFallback?.invoke(error)
+            return collector.emit(fallback)
         }
 
         runCatching {
@@ -88,4 +89,38 @@
             throw BaseRepository.o(t)
         }
     }
+
+    // Reads and parses the cached entry; null when there is none. The pause comes between the read
+    // and the parse, and only when an entry was read.
+    private suspend fun readCached(
+        store: WeekDataAccess,
+        type: CacheType,
+        pauseMillis: Long
+    ): ResponseModel<OrderDetailsModel>? {
+        if (!store.hasWeek(type)) return null
+        Log.d("\ud83d\udd34CacheType --> ", "from cache cacheType.name${type.name}")
+        val cached = store.fetchWeekDefault(type, expiryMillis) ?: return null
+        delay(pauseMillis)
+        return Gson().fromJson(cached, ResponseModelTypeToken3().type)
+    }
+
+    // Returns the cached entry to emit in place of a failed API call, or null when the failure has
+    // to be thrown. Without a forced refresh the cache was already tried, so it is not read again.
+    private suspend fun readFallback(
+        store: WeekDataAccess?,
+        type: CacheType?,
+        failure: Throwable
+    ): ResponseModel<OrderDetailsModel>? {
+        if (onCacheFallback == null || forceRefresh != true || store == null || type == null) return null
+        // Neither cancellation nor an Error may be hidden behind cached data.
+        if (failure is CancellationException || failure !is Exception) return null
+        return try {
+            readCached(store, type, 0)
+        } catch (e: Exception) {
+            // A failing cache read is only logged, so that the API error is the one thrown.
+            if (e is CancellationException) throw e
+            AppTextUtils.logException(e, "exception", e)
+            null
+        }
+    }
 }
